Picking an asset in the guide ignores the stripe it was picked from whenever that asset is already the selected one. If the same asset can be reached through two stripes, choosing it in the second leaves the current id and the displayed stripe on the first, so the guide no longer reflects what the user chose. The stripe should follow the selection whenever its id differs from the current id, even when the asset stays the same. Re-picking the current asset must still neither publish it again nor change the tune time.

The handler receives three values: a stripe pair of index and id, a current id that may be null, and the current asset. They describe two separate choices, namely which asset is tuned and which stripe is shown. The present code treats the second as a detail of the first. It compares the ids of selectedAsset and currentAsset, and when they are equal it returns at once, before the stripe pair is even unpacked.

That early return is the cause of the problem. It is right for the asset, because publishing it again or resetting the tune time would be wrong when nothing new is tuned. It says nothing about the stripe, though. Take an event whose selected and current assets both have id 7, with stripe (3, 20) and current id 10. Today the method returns at the asset comparison, so 20 is never published and index 3 never reaches the listener. With two independent checks, isNewAsset gives false and the asset part is skipped, then isNewStripe compares 10 with 20, gives true, and publishStripe runs with index 3 and id 20.

The opposite mix has to stay as it is. With selected asset 7, current asset 8, stripe (3, 20) and current id 20, the present code publishes the asset, records the time, and then returns because id equals longValue. In the new flow isNewAsset is true, publishAsset does the same two things, and isNewStripe is false, so the stripe is left alone. If both differ, the asset still goes out first, then the tune time, then the stripe id. If neither differs, nothing happens, as now.

The smallest fix would be to wrap the asset part in an inverted condition and leave the rest in place. That works, but the stripe half would keep its own nested early return around a null check, and the method would still read as one chain of exits in which a later step depends on an earlier one. Since the whole point is that the two decisions are independent, I prefer to give each a predicate and a publishing step, so that onAssetSelected reads as two plain conditions. The alternative of publishing the stripe inside the old early-return branch would duplicate the stripe logic, which is worse.

The null case for the current id needs care. A null currently counts as a change, and isNewStripe keeps that by testing for null before it unboxes. The comparison stays on primitive long values through longValue, because comparing boxed Long objects by reference would go wrong for larger ids. I also rename the local l to currentId, since it is now passed to a helper and the name should say what it holds.

One consequence is that the stripe pair is now read on every event, including those where the asset is unchanged. An event with a null pair and a matching asset passes harmlessly today and would fail afterwards. The present code already dereferences the pair without a check whenever the asset differs, so a pair is probably always supplied, and I add no guard for it.

What still has to be checked is how long the handler stays subscribed. If it handles one event per pick, which is probably the case, the new behaviour is exactly what is wanted. If it kept receiving later states, it could pull the guide back to its stripe after the user moves elsewhere with the same asset. A simple feedback loop is not a worry, because once the new id is the current one, isNewStripe turns false.

The header comment has to change as well, since it ties the stripe update to a differing asset. Tests should pin down the four combinations of same or different asset with same or different stripe id, plus a null current id with an unchanged asset. The same-asset, different-stripe case should assert both sides: the id is published and the listener gets the index, while the asset is not published and the tune time is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection event carrying a stripe (index, id) pair, a current id and the currently
- * selected asset. When the captured asset differs from the current one, it publishes that asset,
- * records the tune time and, unless the stripe id already matches, publishes the new id and tells
- * the listener which stripe index to show.
+ * selected asset. The asset and the stripe are checked independently of each other. When the
+ * captured asset differs from the current one, it publishes that asset and records the tune time.
+ * When the stripe id differs from the current id, it publishes the new id and tells the listener
+ * which stripe index to show, even if the asset itself is unchanged.
  */
 package app.epg3;
 
@@ -39,25 +40,36 @@
 
     public final void onAssetSelected(Triple state) {
         Pair stripe = (Pair) state.getFirst();
-        Long l = (Long) state.getSecond();
+        Long currentId = (Long) state.getSecond();
         EpgAsset currentAsset = (EpgAsset) state.getThird();
-        // Matching ids mean the asset is already selected, so nothing is published and the tune
-        // time is left unchanged.
-        if (Intrinsics.areEqual(this.selectedAsset.getId(), currentAsset.getId())) {
-            return;
+        if (isNewAsset(currentAsset)) {
+            publishAsset();
         }
+        int index = ((Number) stripe.getFirst()).intValue();
+        long id = ((Number) stripe.getSecond()).longValue();
+        if (isNewStripe(currentId, id)) {
+            publishStripe(index, id);
+        }
+    }
+
+    // Matching ids mean the asset is already selected, so it is not published again and the tune
+    // time is left unchanged. The stripe may still have to change.
+    private boolean isNewAsset(EpgAsset currentAsset) {
+        return !Intrinsics.areEqual(this.selectedAsset.getId(), currentAsset.getId());
+    }
+
+    private void publishAsset() {
         EpgViewModel.getSelectedAssetSubject(this.viewModel).onNext(this.selectedAsset);
         long now = TimeSync.Companion.a().getCurrentTime();
         EpgViewModel.setLastTuneTimeStatic(this.viewModel, now);
-        int index = ((Number) stripe.getFirst()).intValue();
-        long id = ((Number) stripe.getSecond()).longValue();
-        // A null current id always counts as a change, so the stripe id is published.
-        if (l != null) {
-            long longValue = l.longValue();
-            if (id == longValue) {
-                return;
-            }
-        }
+    }
+
+    // A null current id always counts as a change, so the stripe id is published.
+    private static boolean isNewStripe(Long currentId, long id) {
+        return currentId == null || currentId.longValue() != id;
+    }
+
+    private void publishStripe(int index, long id) {
         EpgViewModel.getSelectedIdSubject(this.viewModel).onNext(id);
         Reference reference = this.viewModel.getListener();
         if (reference != null) {
